On swivel models, refreshing the mode guide repeats view work whose result is already in place. Every request for the base view searches for it by id again, even when the same view is still on screen. Every placement in the swivel state also forces the guide button itself through a fresh measure and layout, even when it has no margins to clear. This runs on the UI thread, so please cut the repeated work. The base view chosen in each state, the button's final position and the behaviour on non-swivel models must stay as they are.

The base view choice on a swivel model has two outcomes. In the swivel state it is the view with id swivel_app_ui_base, fetched through findViewByIdPresent, and otherwise it is preview_gl_overlay_layout, fetched through findViewById. Both are looked up from the activity each time the method runs, and nothing is kept between calls. A lookup by id walks the view tree depth first until it meets a match, so its cost grows with the number of views ahead of the target. A camera screen probably carries many of them.

The second repeated cost is in the swivel branch of the button placement. It sets the button's four margins to zero and then calls setLayoutParams on the button unconditionally. That call marks the button itself as needing layout and passes the request up through its parents. When the margins are already zero, the button has nothing new to measure, but it is measured and laid out again anyway.

I cannot simply drop the setLayoutParams call when the margins are zero. Just above it, param receives new margins, and in these lines nothing else asks for a layout after that. The button's request travelling upwards is therefore probably what makes the new position of mModeInitLayout take effect. So in the zero-margin case I call requestLayout on the button's parent. The same chain of ancestors is asked for a pass, and only the button is left out of the forced set. Its parent can still measure it again if its size constraints really change.

Asking mModeInitLayout directly would be shorter, but it assumes the button sits immediately inside it. If there were a container between them, that container would no longer be forced, whereas today it is. Starting from getParent keeps the request path the same whatever the nesting is. A button with no parent has nobody to ask, so it keeps the existing setMargins and setLayoutParams route.

The zero test has to look at more than left, top, right and bottom. Relative margins are stored separately, and a start margin that is set but not yet resolved can exist while leftMargin still reads 0. I therefore check getMarginStart and getMarginEnd too. Take a button whose margins are all 0: today it gets setMargins and setLayoutParams, and afterwards only its parent is asked for layout. Take one with a leftMargin of 20: today it is reset to 0 and re-applied, and the new lines do exactly the same. If the parent class gives the button a margin before every placement, this half saves nothing, but it changes nothing either.

For the base view I remember the last view found for each state and reuse it only while isAttachedToWindow is true. Attachment is the right test because a view that has left its window is exactly the one that must not be handed out again. Suppose the overlay is attached and the base is requested three times outside the swivel state: the present lines search three times, the new lines search once and return the same object twice more. If the view is detached before the third request, that request searches again, as it does now.

The two states need separate memories. With a single slot, folding and unfolding the device would either return the wrong base or throw the entry away at each switch. The swivel state itself is still read on every call, so a change of state takes effect on the very next request. A lookup that finds nothing still returns null and is tried again next time, which matters if the guide asks before the swivel view exists.

I hold these views through WeakReference and not through plain fields. The swivel base probably belongs to a window that can go away on its own while this manager lives on, and a strong field would keep that whole tree in memory until the next request. The price is one small object per search, which is far less than the search. One point still has to be checked: that findViewByIdPresent never deliberately returns null, or a different view, while the earlier swivel base is still attached. I expect it does not.

Callers should notice nothing. ShotCtxImpl constructs the manager with a single argument, and the constructor keeps that form. SwivelGimbalTutorialMgr uses enableNextPage and hideGimbalGuideForTutorial, and neither is involved. Non-swivel models still go straight to the parent class for their base view.

Tests should pin the number of searches as well as the result: one search for repeated requests with an attached view, a new one after detachment, and the right view after each change of swivel state. For the button, a zero-margin case should show the parent being asked for layout and setLayoutParams not being called on the button. Cases with a non-zero left margin, with only a start margin, and with no parent should each show the margins being cleared and re-applied as today.

@@ -14,7 +14,14 @@
 import com.lge.camera.util.Utils;
 import com.lge.camera.util.gui.RC;
 
+import java.lang.ref.WeakReference;
+
 public class SwivelInitGuideMgr extends InitGuideMgr {
+	// Last base view found for each state, reused while it stays attached. Weak, so that a window
+	// that has gone away is not kept in memory.
+	private WeakReference<ViewGroup> mSwivelBase;
+	private WeakReference<ViewGroup> mOverlayBase;
+
 	public SwivelInitGuideMgr(InitialGuideManagerBase.InitGuideInf inf) {
 		super(inf);
 	}
@@ -24,12 +31,42 @@
 		if(ModelProperties.isSwivelModel()){
 			// In the swivel state the guide attaches to the swivel UI base; otherwise it attaches
 			// to the preview GL overlay.
-			return mInf.getSCInf().isSwivelState() ? (ViewGroup) mInf.getSCInf().getAct().findViewByIdPresent(R.id.swivel_app_ui_base) :
-					(ViewGroup) mInf.getSCInf().getAct().findViewById(R.id.preview_gl_overlay_layout);
+			return mInf.getSCInf().isSwivelState() ? findSwivelBase() : findOverlayBase();
 
 		}else {
 			return super.getBaseViewGroup();
 		}
+	}
+
+	private ViewGroup findSwivelBase(){
+		ViewGroup base = getIfAttached(mSwivelBase);
+		if(base == null){
+			base = (ViewGroup) mInf.getSCInf().getAct().findViewByIdPresent(R.id.swivel_app_ui_base);
+			mSwivelBase = new WeakReference<>(base);
+		}
+		return base;
+	}
+
+	private ViewGroup findOverlayBase(){
+		ViewGroup base = getIfAttached(mOverlayBase);
+		if(base == null){
+			base = (ViewGroup) mInf.getSCInf().getAct().findViewById(R.id.preview_gl_overlay_layout);
+			mOverlayBase = new WeakReference<>(base);
+		}
+		return base;
+	}
+
+	// Returns null when the view has to be searched for again.
+	private static ViewGroup getIfAttached(WeakReference<ViewGroup> ref){
+		ViewGroup base = ref == null ? null : ref.get();
+		return base != null && base.isAttachedToWindow() ? base : null;
+	}
+
+	// The start and end margins are checked too, as they may not be resolved to left and right yet.
+	private static boolean hasNoMargins(ViewGroup.MarginLayoutParams param){
+		return param.leftMargin == 0 && param.topMargin == 0
+				&& param.rightMargin == 0 && param.bottomMargin == 0
+				&& param.getMarginStart() == 0 && param.getMarginEnd() == 0;
 	}
 
 	@Override
@@ -65,9 +102,15 @@
 						0, bottomMargin);
 
 				RelativeLayout.LayoutParams buttonPrams = (RelativeLayout.LayoutParams) mModeInitButton.getLayoutParams();
-				// Clearing the button's own margins leaves the layout margins alone to place it.
-				buttonPrams.setMargins(0, 0, 0,0);
-				mModeInitButton.setLayoutParams(buttonPrams);
+				if(mModeInitButton.getParent() != null && hasNoMargins(buttonPrams)){
+					// Nothing to clear on the button. The views above it still need a layout pass
+					// to pick up the new layout margins.
+					mModeInitButton.getParent().requestLayout();
+				}else{
+					// Clearing the button's own margins leaves the layout margins alone to place it.
+					buttonPrams.setMargins(0, 0, 0,0);
+					mModeInitButton.setLayoutParams(buttonPrams);
+				}
 
 			}else{
 				Utils.resetLayoutParameter(param);
